The add-file state for an official document can only say that the add succeeded or failed. While a file is still being added there is nothing to report, so a screen cannot show progress. Provide a state for that, leaving both existing outcomes as they are.

The type describes itself as the outcome of adding a file, and it has two cases: AddFileSucceeded with a query result and AddFileFailed with an error message. The view model publishes these through a shared flow of OfficialDocumentAddFileState. A screen that collects the flow therefore learns nothing until the add has ended, and there is no value the view model could send earlier. The gap is in the state type itself, so that is where I start.

I add a third case, AddFileInProgress. The alternative is a running flag on the existing cases, but each of those requires a non-null payload, and a running add has neither a query result nor an error message. Since the new case holds no data, a single INSTANCE with a private constructor is enough, and the identity equality it inherits is correct. Keeping INSTANCE inside the nested class also means the parent does not have to create one of its own subclasses while it is initialising.

Take an add that ends with the message "disk full". At present the only value that describes it is AddFileFailed("disk full"), at the end. With the new case, AddFileInProgress.INSTANCE can be sent first and the same AddFileFailed value follows. Printing the new value gives LoadOfficialDocumentAddFileInProgress. The header comment speaks of both constructors and a single field, which would no longer cover every case, so I narrow that wording to the two outcomes.

Nothing emits the new state yet; the view model has to do so as a follow-up. Before that, collectors need checking for any code that treats everything other than success as a failure. The flow is created without replay, so a screen that starts collecting in the middle of an add will still miss the value. A test should pin that INSTANCE equals itself, differs from a success and from a failure, and prints its label.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of adding a file to an official document: AddFileSucceeded carries a query
- * result for the document, and AddFileFailed carries an error message. Both constructors throw on
- * null, so equals and hashCode use the single field without null guards. Two outcomes that hold
- * equal values are equal.
+ * Reports the state of adding a file to an official document: AddFileInProgress says that the add
+ * is still running, AddFileSucceeded carries a query result for the document, and AddFileFailed
+ * carries an error message. The constructors of the two outcomes throw on null, so their equals and
+ * hashCode use the single field without null guards. Two outcomes that hold equal values are equal.
  */
 package app.official.state;
 
@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OfficialDocumentAddFileState {
+    // Carries no data, so one shared instance stands for every running add.
+    public static final class AddFileInProgress extends OfficialDocumentAddFileState {
+        public static final AddFileInProgress INSTANCE = new AddFileInProgress();
+
+        private AddFileInProgress() {
+            super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "LoadOfficialDocumentAddFileInProgress";
+        }
+    }
+
     public static final class AddFileSucceeded extends OfficialDocumentAddFileState {
         public final QueryOfficialDocumentByIdResultParams queryResult;
 
